BatteryInfo accepts every raw battery reading without a trace. Bad values therefore reach the UI unnoticed. A level from a zero or missing scale becomes NaN, Infinity or -1 percent. A voltage that looks like volts shows as "0.00v". An out-of-range temperature is shown as is. An unknown health code is labelled healthy. Nothing in the log explains any of this.

When a reading falls outside what a real battery can report, the class should log it with the bad value and, where useful, the value it replaces. It must still store the reading and display it as before. Without this, odd battery screens cannot be diagnosed from device logs.

BatteryInfo holds one snapshot of battery readings in raw units: millivolts, tenths of a degree Celsius, a percentage level, mAh and mA. Each setter assigns its field, and all but setCapacity then call traceEvent, which returns false and writes nothing. So when a setter receives nonsense, no record of it exists anywhere. The display helpers format whatever is stored. A bad input turns into a bad string on screen with no hint of where it came from.

The level is the clearest case. The monitor computes it as the level extra divided by the scale extra times 100.0F, and -1 is the default for both extras. If scale is 0 and level is 50, the float division gives Infinity and setLevel stores Infinity. If both are 0, it stores NaN. If only the level extra is missing and scale is 100, it stores -1.0. All three are accepted silently. NaN has a further effect: it never equals itself, so the monitor's inequality check between the stored and incoming level will always see a change. I want setLevel to warn when the value is NaN, below 0 or above 100. Positive and negative infinity are caught by the range checks. Both extras missing gives exactly 100.0, which a check on this value cannot tell apart from a full battery, so I accept that blind spot.

Voltage has a similar problem. getVoltageText divides by 1000 and prints two decimals. A reading of 4 that looks like volts rather than millivolts prints as "0.00v", and 0 or a negative number prints as something equally meaningless. I will add bounds constants and warn when the voltage is below 1000 mV or above 10000 mV. The message includes the previous value, because the monitor copies incoming voltages into its stored instance, and seeing 4236 replaced by 4 says a lot. Temperature gets the same treatment, with plausible bounds of -400 and 1000 tenths, that is -40℃ to 100℃. An input of 2750, which is 275 mistakenly multiplied by ten, would then log "Implausible temperature 2750 (tenths of a degree Celsius), previous 275" instead of quietly showing "275.0℃".

Status codes have a real space to check against. The comment above STATUS_CHARGING says the framework values run from 1 to 5 and that STATUS_CHARGING and STATUS_DISCHARGING (6 and 7) lie outside that range. I will treat BATTERY_STATUS_UNKNOWN through BATTERY_STATUS_FULL, plus those two fields, as recognised. Anything else, such as 0 or -1 from a missing extra, gets a warning. The two fields are public static and not final, so I compare against their current values at call time rather than copying the numbers. If someone reassigns them, the check follows.

Health is the most misleading case. getHealthText maps BATTERY_HEALTH_GOOD and every unlisted code through the default branch to "健康". An unrecognised code, and also BATTERY_HEALTH_UNKNOWN, is therefore displayed as healthy. I do not want to change that label: the task is diagnostics, and the text callers show must stay the same. Instead, setHealth warns when the code is not one of the known BatteryManager health constants. A small private switch lists UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. These are compile-time constants, all but UNKNOWN already used in the existing switch, so the new switch compiles the same way.

getHealthText also logs, at debug level, when it reaches the default branch for a code other than GOOD. The message states that the code is being shown as healthy. That covers BATTERY_HEALTH_UNKNOWN, which is a valid framework code but still gets the healthy label. I will extend the comment above the switch to say this. The existing comment stays true: GOOD and unlisted codes still share the default branch, and UNSPECIFIED_FAILURE still drops through to "未知错误".

Capacity and the current estimate need lighter handling. A capacity of -1 is the documented "not read yet" marker, and the monitor refills estimates while it is zero or below. A non-positive capacity is therefore expected and gets only a debug line. For the current, the only value I treat as unusable is NaN or infinity, which would print as "NaNmA" or "InfinitymA". I deliberately leave negative values unlogged. Sign conventions for current differ, and the monitor already ignores non-positive incoming estimates, so a warning there would mostly be noise.

I considered validating in the monitor instead, where the intent is read. The monitor builds one instance per broadcast and then copies fields through these same setters, so a value can pass through them twice. The setters are the one point that sees both the new value and the one it replaces. That is why the "previous" part of the messages can only be produced here. Putting the checks in the display getters would repeat the log on every redraw and lose the previous value altogether.

I also considered clamping or rejecting bad values. That would change what callers get: the web bridge reads getVoltage, getStatus and getCapacity and passes them on, and it would start seeing altered numbers. Every setter still assigns exactly what it receives, and all getters and text helpers return what they return today. The new code only adds log output.

For logging I use android.util.Log with a private TAG constant. The class already depends on android.os.BatteryManager, so this adds no new kind of dependency, only one import. The bounds live as private static final constants next to the status fields. Their doc comment explains that out-of-range readings are stored anyway and only logged. Warnings go out at warn level for readings that are wrong. The two expected-but-notable cases, a missing capacity and a health code shown as healthy, use debug level so they do not crowd the log.

On edge cases: the checks compare only values passed in, so default construction logs nothing. The field defaults of 275, 4236 and 1.0F are assigned directly, not through setters. The status check uses closed bounds, so 1 and 5 are accepted. For the level, exactly 0.0 and exactly 100.0 are accepted.

A test should pin down several things. Each setter stores out-of-range values unchanged: setLevel with Float.NaN makes getLevel return NaN, and setVoltage(4) makes getVoltageText return "0.00v" in an English locale. getHealthText still returns "健康" for BATTERY_HEALTH_UNKNOWN and for an arbitrary code like 99. Plain JVM unit tests will probably need Robolectric or default-value stubs for android.util.Log, since its methods throw under the stub jar. That is worth checking wherever this class is already under test.

@@ -8,6 +8,7 @@
 package app.event;
 
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,16 @@
 	public static int STATUS_CHARGING = 0x6;
 	public static int STATUS_DISCHARGING = 0x7;
 
+	private static final String TAG = "BatteryInfo";
+	/**
+	 * Plausible bounds for raw readings. Values outside them are still stored, but logged, since they
+	 * usually mean a missing intent extra or a reading in the wrong unit rather than a real state.
+	 */
+	private static final int MIN_PLAUSIBLE_TEMPERATURE = -400;
+	private static final int MAX_PLAUSIBLE_TEMPERATURE = 1000;
+	private static final int MIN_PLAUSIBLE_VOLTAGE = 1000;
+	private static final int MAX_PLAUSIBLE_VOLTAGE = 10000;
+
   static {
     traceEvent(0.03932588759207156D, 0.76070213F, -5700010663169509195L);
   }
@@ -69,11 +80,17 @@
   }
 
   public void setTemperature(int temperature) {
+    if ((temperature < MIN_PLAUSIBLE_TEMPERATURE) || (temperature > MAX_PLAUSIBLE_TEMPERATURE)) {
+      Log.w(TAG, "Implausible temperature " + temperature + " (tenths of a degree Celsius), previous " + this.temperature);
+    }
     this.temperature = temperature;
     traceEvent(0.7016716661744604D, 0.33380902F, -7914696976955572866L);
   }
 
   public void setLevel(float level) {
+    if (Float.isNaN(level) || (level < 0.0F) || (level > 100.0F)) {
+      Log.w(TAG, "Level " + level + " outside 0..100, previous " + this.level + "; level or scale extra is probably missing or zero");
+    }
     this.level = level;
     traceEvent(0.6068525305072315D, 0.911379F, 3630606565853713450L);
   }
@@ -103,6 +120,9 @@
   }
 
   public void setVoltage(int voltage) {
+    if ((voltage < MIN_PLAUSIBLE_VOLTAGE) || (voltage > MAX_PLAUSIBLE_VOLTAGE)) {
+      Log.w(TAG, "Implausible voltage " + voltage + "mV, previous " + this.voltage + "mV");
+    }
     this.voltage = voltage;
     traceEvent(0.19815725617819102D, 0.50849634F, 2734650365818566147L);
   }
@@ -112,13 +132,35 @@
   }
 
   public void setStatus(int status) {
+    boolean frameworkStatus = (status >= BatteryManager.BATTERY_STATUS_UNKNOWN) && (status <= BatteryManager.BATTERY_STATUS_FULL);
+    if (!frameworkStatus && (status != STATUS_CHARGING) && (status != STATUS_DISCHARGING)) {
+      Log.w(TAG, "Unrecognised status code " + status + ", previous " + this.status);
+    }
     this.status = status;
     traceEvent(0.9011067886855157D, 0.046068072F, 7545441792634652919L);
   }
 
   public void setHealth(int health) {
+    if (!isKnownHealth(health)) {
+      Log.w(TAG, "Unrecognised health code " + health + ", previous " + this.health);
+    }
     this.health = health;
     traceEvent(0.6952787158965801D, 0.13773048F, 405186264759896684L);
+  }
+
+  private static boolean isKnownHealth(int health) {
+    switch (health) {
+    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+    case BatteryManager.BATTERY_HEALTH_GOOD:
+    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+    case BatteryManager.BATTERY_HEALTH_DEAD:
+    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+    case BatteryManager.BATTERY_HEALTH_COLD:
+      return true;
+    default:
+      return false;
+    }
   }
 
   public int getStatus() {
@@ -140,11 +182,15 @@
   public String getHealthText()
   {
     // BATTERY_HEALTH_GOOD and any unlisted code take the default branch, while
-    // BATTERY_HEALTH_UNSPECIFIED_FAILURE drops through to the final return.
+    // BATTERY_HEALTH_UNSPECIFIED_FAILURE drops through to the final return. A code other than
+    // BATTERY_HEALTH_GOOD that lands in the default branch is logged, since it still shows as healthy.
     switch (this.health) {
     case BatteryManager.BATTERY_HEALTH_GOOD:
     default:
       traceEvent(0.9062484301446164D, 0.23918343F, 2214703149725847256L);
+      if (this.health != BatteryManager.BATTERY_HEALTH_GOOD) {
+        Log.d(TAG, "Health code " + this.health + " has no label of its own and shows as healthy");
+      }
       return "健康";
     case BatteryManager.BATTERY_HEALTH_OVERHEAT:
     	traceEvent(0.612205355579255D, 0.18399698F, 7309904780890444834L);
@@ -178,10 +224,16 @@
   }
 
   public void setCapacity(int capacity) {
+    if (capacity <= 0) {
+      Log.d(TAG, "Capacity " + capacity + "mAh not available yet, previous " + this.capacity + "mAh");
+    }
     this.capacity = capacity;
   }
 
   public void setEstimatedCurrent(double estimatedCurrent) {
+    if (Double.isNaN(estimatedCurrent) || Double.isInfinite(estimatedCurrent)) {
+      Log.w(TAG, "Unusable current estimate " + estimatedCurrent + "mA, previous " + this.estimatedCurrent + "mA");
+    }
     this.estimatedCurrent = estimatedCurrent;
     traceEvent(0.8351062957582969D, 0.093777895F, -2480519630675446803L);
   }
